A continuation record carries the type and id of its context and a timestamp, but the only comparison it offers is full equality over all seven fields. Code that receives a fresh record for a context it already holds has no way to ask whether the two belong together, or which is the later one. We want the record itself to answer both questions, so that an outdated token does not replace a current one. Records without a context id must never be treated as belonging together. Equality stays as it is.

The class is a plain holder: its fields are public, start as null or 0, and are set directly. The header comment says that equals and hashCode use all seven fields, and the hashCode expression does fold in every one of them. That suits asking whether two records are identical, but not asking whether they concern the same context. As soon as a context moves on and gets a new continuationToken or a new timestamp, the two records are simply unequal, exactly as two unrelated records would be.

Take a record with contextType "feed", contextId "a1", token "t1" and timestamp 100, and a second with the same type and id, token "t2" and timestamp 200. Today equals gives false for that pair, and it also gives false if the second record has contextId "b7". A caller who needs to tell these cases apart has to pick out the fields by hand. With the new methods, isSameContext is true for the first pair and false for the second. In the first pair the record at 200 supersedes the one at 100, and the reverse question gives false.

I could narrow equals to the type and the id, but that would change what every set, map and comparison does with these records today, and hashCode would have to follow. Separate methods leave that contract alone. I also prefer two methods to one: belonging together is a useful question without any ordering, and the ordering only makes sense once that has been answered. A compareTo would be wrong here, since records of different contexts have no meaningful order between them.

The null id needs a decision. A freshly built record has contextId null, and comparing two such records naively would make all blank records look like one context. I treat a missing id as naming no context, so isSameContext returns false, even for a record compared with itself. That differs from equals, so the comment has to state it. The type is handled more leniently: it takes part because an id is probably unique only within its type, and a missing type matches only another missing type. A null argument gives false from both methods, and supersedes relies on that, because it reads other.timestamp only after isSameContext has succeeded.

For the order I use a strict greater-than on timestamp. Two records stamped 100 do not supersede each other, so whatever is already held stays in place on a tie. The default 0 needs no special branch: a record at 0 does not supersede one at 100, while the one at 100 supersedes it. This assumes that timestamp grows with time and that both records use the same unit. That is probably so given the name, but whoever fills the field should be checked for it. I write the assumption down on the field itself. Nothing about the stored fields changes, so the serialized form should not be affected.

A test should pin down the pair at 100 and 200 in both directions, the tie, and a different id and a different type with a later timestamp. It should also cover two blank records, a null argument, and 0 against a positive timestamp. One more case should confirm that two records of the same context with different tokens are still unequal, so that the new questions and equals stay clearly apart.

@@ -2,7 +2,9 @@
  * Holds a serializable context continuation: a type, a token, an id, an optional start and end
  * index, free-form extras and a timestamp. Every field starts as null, or as 0 for the timestamp,
  * and is set directly. equals and hashCode both use all seven fields, so two records match only
- * when every field matches.
+ * when every field matches. Whether two records belong to the same context, and which of them is
+ * the later one, is answered by isSameContext and supersedes, which look only at the type, the id
+ * and the timestamp.
  */
 package com.dalnera.basel.integration.contentprovider.contract;
 
@@ -26,6 +28,10 @@
     public Integer endIndex = null;
     public Integer startIndex = null;
     public String extras = null;
+    /**
+     * Orders the records of one context: the larger value is the later one. The value 0 means that
+     * no time was set, so it counts as earlier than any positive value.
+     */
     public long timestamp = 0;
 
     @Override
@@ -52,6 +58,32 @@
         return HashUtils.hashLongWithSeed(this.timestamp, MapFactory.hashWithSeed(this.extras, (MapFactory.hashNullableObject(this.startIndex) + (BoolUtils.hashObject(this.endIndex) + ((HashUtils.hashString(this.contextId) + ((HashUtils.hashString(this.continuationToken) + (HashUtils.hashString(this.contextType) * 31)) * 31)) * 31)) * 31) * 31));
     }
 
+    /**
+     * Tells whether both records continue the same context, whatever their tokens, indexes, extras
+     * and timestamps are. A record without a context id names no context, so it belongs with no
+     * record at all, not even with another one that lacks an id.
+     *
+     * @param other the record to compare with; null gives false
+     */
+    public final boolean isSameContext(ContextContinuationData other) {
+        if (other == null || this.contextId == null) {
+            return false;
+        }
+        // The type counts as well, since an id may be unique only within its type. A missing type
+        // matches only another missing type.
+        return Preconditions.areEqual(this.contextId, other.contextId) && Preconditions.areEqual(this.contextType, other.contextType);
+    }
+
+    /**
+     * Tells whether this record should take the place of another one: both continue the same context
+     * and this one has the later timestamp. With equal timestamps neither supersedes the other.
+     *
+     * @param other the record held so far; null gives false
+     */
+    public final boolean supersedes(ContextContinuationData other) {
+        return isSameContext(other) && this.timestamp > other.timestamp;
+    }
+
     public ContextContinuationData() {
         super(0);
     }
